The paging test claims that prev on the first page and next on the last page "load nothing", but it never checks this. It taps, reads the toast and moves on without settling. A press that showed the toast and still reloaded, jumped pages or quietly advanced the page counter would pass unnoticed. Prev is also never shown to bring page two back to the first page. The test should prove three things: a refused press leaves the shown page exactly as it was, a refused next does not move the page position, and prev from page two returns to the first page's rows.

The second test grows the seeded waybill array before login. It copies index 1 nine times as 030000000000 to 030000000008, so the backend holds eleven waybills. The first page of ten holds one delivered waybill, so the in-progress list shows nine rows, and the last copy falls alone on page two. The test then taps prev on page one and reads the toast. It taps next, settles, and checks page two's single row. It taps next again and reads the second toast.

The weak spots are the two refused presses. Neither is followed by a settle or by any look at the list. The comment above the prev tap says prev "loads nothing", but the only thing asserted is the toast text. If the screen showed the toast and also started a request, that request would still sit in the queue when the assertion runs, and nothing would ever read its result. The final next has a subtler risk. A screen that increments its page number before finding there is no more data would show the correct toast and leave page two on screen. Only a later prev would reveal it, by going to page two again instead of page one. The test never presses prev from page two, so this state is never exercised.

I want each refused press to be followed by a settle and a fresh read of the list. After prev on page one, the list should still hold nine rows and begin with the same waybill as before. To make that comparison I capture the first row's number right after the initial nine-row check. I do not hard-code it, because the order of the eight other in-progress waybills on page one comes from the backend, and this file does not pin it. After the refused next on page two, the list should still hold one row, and that row should still be 030000000008.

Then I add a prev press from page two, followed by a settle. It must bring back nine rows starting with the captured number. This step turns the hidden page-counter state into an observable result. Take the input this test builds. Under the present lines, a screen that moved its page to three on the refused next passes: the toast is right and nothing else is read. Under the new lines, the prev after it requests page two, the list shows one row, and the assertion expecting 9 fails. A correct screen stays on page two, prev loads page one, the count is 9 and the first number matches.

I considered asserting that no page-one row is the delivered waybill or 030000000008 by walking all nine rows. The row helper may only reach rows the RecyclerView has laid out, and nine rows may not fit on the default Robolectric screen. Reading only row 0 keeps the checks reliable. The first-row comparison already catches a page swap, because page two's only row is 030000000008, and that waybill sits at the end of the array, so it cannot lead page one.

The list is looked up again after every settle, as the helper's comment asks, because a page change may attach a new adapter. Every list read after a settle goes through list(screen). The toast assertions stay exactly where they are and are read before any settle, so a later toast cannot replace the one being checked. The guest section runs after this and builds a fresh screen, so returning the member screen to page one does not affect it. The guest toast text also differs from both paging toasts, so it still proves a new toast was shown.

The file's header describes the second test as pressing "prev and next at both ends". That is still true, but it now also checks that those presses leave the page in place and that prev returns to page one. I update the header and the comment above the prev press so neither undersells the checks.

Nothing outside this file changes. The test only reads more from the screen it already builds and presses prev on it once more. It relies on the text and row helpers returning the same kind of value they return in the existing assertions, so comparing two of their results with assertEquals behaves like the current string comparisons.

@@ -3,8 +3,9 @@
  * after the done checkbox is ticked, ten waybills to a page. The first test checks one row of each
  * state and follows the delivered row's tap into the tracking detail, built from the started
  * intent. The second grows the backend's waybill array before login so the list spills onto a
- * second page, presses prev and next at both ends, and then checks that a guest account gets an
- * empty list, the empty view and a toast.
+ * second page, presses prev and next at both ends, checks that those refused presses leave the shown
+ * page in place and that prev from page two returns to the first page, and then checks that a guest
+ * account gets an empty list, the empty view and a toast.
  */
 package com.telralor.jneone.shipping;
 
@@ -88,9 +89,14 @@
         settle(1000);
         // the first page holds 10 rows, one of them delivered
         assertEquals(9, list(screen).getAdapter().getItemCount());
-        // On the first page, prev only shows a toast and loads nothing.
+        String pageOneTop = text(row(list(screen), 0), R.id.resi);
+        // On the first page, prev only shows a toast and loads nothing: once the queue settles the
+        // same nine rows are still attached, led by the same waybill.
         tap(screen.findViewById(R.id.txt_prev));
         assertEquals("Tidak ada data sebelumnya", ShadowToast.getTextOfLatestToast());
+        settle(1000);
+        assertEquals(9, list(screen).getAdapter().getItemCount());
+        assertEquals(pageOneTop, text(row(list(screen), 0), R.id.resi));
         tap(screen.findViewById(R.id.txt_next));
         settle(1000);
         RecyclerView list = list(screen);
@@ -100,6 +106,17 @@
         assertEquals("030000000008", text(row(list, 0), R.id.resi));
         tap(screen.findViewById(R.id.txt_next));
         assertEquals("Tidak ada data selanjutnya", ShadowToast.getTextOfLatestToast());
+        // Next on the last page likewise loads nothing, and it must not move the page either: prev
+        // from here leads straight back to the first page rather than to page two again.
+        settle(1000);
+        list = list(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("030000000008", text(row(list, 0), R.id.resi));
+        tap(screen.findViewById(R.id.txt_prev));
+        settle(1000);
+        list = list(screen);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(pageOneTop, text(row(list, 0), R.id.resi));
 
         // Switching to a guest and building a fresh screen takes the no-data path: zero rows, the
         // empty view shown and a not-found toast.
